The floating feedback icon can land in the wrong place, or entirely outside the screen, when its saved position comes from a screen with different dimensions. An icon dragged high up in portrait can disappear in a landscape activity, and one parked at the left edge can float mid-screen. An activity that stays alive through a rotation also keeps the old placement. The icon and its close button should always stay reachable, on the side where the user left them and within the height range that a drag allows. Positions already saved must keep working, and the default placement stays.

The position of the icon is stored as two plain pixel margins, measured from the bottom and right edges. When a drag ends, `onActionUp` limits the bottom margin and snaps the right margin, and both steps use the screen size at that moment. The result is correct for that screen only. Nothing in the stored numbers says which screen they were computed for.

Both places that read the margins back use them as they are. `createFloatingView` copies `lastPosBM` and `lastPosRM` into the layout params unless they are 0, and `onActivityBackResume` does the same for an activity that returns to the front. Neither of them compares the values with the screen of the activity it is placing the icon in. The limits from the drag handler are therefore skipped exactly where the screen may have changed.

Take a 1080 by 1920 px portrait screen, and suppose `space_200` is 600 px, `space_60` is 180 px, `space_15` is 45 px and the icon is 216 px wide. A drop at b = 1500 and r = 700 is limited to a bottom margin of 1320, because 1920 minus 600 is 1320. It snaps to the left edge with a right margin of 1080 minus 216 minus 45, which is 819. Those two numbers go into the store.

Now a landscape activity of 1920 by 1080 px reads them. Under the present lines the icon gets a bottom margin of 1320 on a screen that is 1080 px high, so it sits above the top edge and cannot be seen or touched. Its right margin of 819 would also put it near the middle of the screen. With the new lines the upper limit is 1080 minus 600, so the bottom margin becomes 480, and the right margin becomes 1920 minus 216 minus 45, which is 1659.

The opposite direction fails as well. An icon parked on the left in landscape is stored with a right margin of 1659, and a 1080 px wide portrait screen then pushes it past the left edge. The new lines give 819 there, which is the normal left position. A stored bottom margin of 300 lies inside the range on both screens, so it comes through unchanged.

The difficult part is recovering the side. Running the stored margin through the half-width test from `onActionUp` is tempting, but it gives the wrong answer: 819 is less than half of 1920, so an icon left on the left edge would jump to the right. The snap itself offers a better clue. A right-hand icon is always stored with the small `space_15` margin, while a left-hand icon is stored with almost the whole screen width. Comparing the stored value with the icon's own width separates the two on any realistic screen.

I could store the side explicitly, or store fractions of the screen instead of pixels. Either choice changes what `FloatingPositionStore` holds, and positions that users have already saved would need a conversion. The existing numbers carry enough information, so I leave the stored form alone. I also do not write the fitted values back. A visit to a landscape activity then leaves the portrait height intact, and returning to portrait restores it exactly.

The limits and the side calculation should exist only once. If the drag handler and the restore path each had their own copy, they could drift apart, and an icon would move slightly each time an activity came back. I therefore take both calculations out of `onActionUp` into `fitBottomMargin` and `getSideRightMargin`, and the restore path calls the same functions. On an unchanged screen, a saved position then maps to itself: 1320 and 819 stay 1320 and 819 in the portrait example.

Two details of the drag handler deserve care. Inside the allowed range it leaves `bottomMargin` at its current value instead of assigning `b`, so I assign only when the limit actually changes the number. The snap also reads `ivMainFloating.width`, which is 0 until the view has been laid out and so cannot serve during creation. The params already fix the width to `height_72`, so a small `getMainFloatingViewWidth` gives the same number at any time.

Rotation needs its own trigger. An activity that handles configuration changes itself is not recreated, and it probably gets no resume event either, so fitting the margins in those two paths alone would miss it. Android calls `onConfigurationChanged` on the views of the attached tree, so the icon can override it and ask for both views to be placed again. A layout listener on the decor view would also work, but it would have to be stored and unregistered on every detach. The override disappears together with the view.

Placing the views again has to take effect on the screen too. The margins are changed in place on the existing params, and that alone does not schedule a layout pass. After updating both views, `placeFloatingViews` therefore calls `requestLayout` on each of them. This also helps on an ordinary resume, where the new margins otherwise take effect only at the next layout that happens for some other reason. The method does nothing for an activity that has no entry in the map.

A stored 0 still means that nothing has been saved, and those cases keep the `height_140` and `height_20` defaults without any limit applied. The default is a chosen placement, not a leftover from another screen, so I see no reason to alter it. The order of the comparisons in `fitBottomMargin` matches the drag handler as well: the upper limit is tested first, then the lower one. `coerceIn` would throw on a very short screen where the upper limit falls below the lower one.

One assumption still has to be checked: `DeviceUtils.getDeviceScreenWidth` and `getDeviceScreenHeight` should report the current orientation when the configuration callback runs. They probably read the display metrics of the activity, but a cached value would defeat the rotation case. For callers nothing changes in form. The activity callbacks still forward destroy events through `onActivityDestroyed`, and `FloatingFeedbackManager` still calls `detachAll`, both with the same signatures.

A test should pin down the stored pair 1320 and 819 in both orientations, expecting 480 and 1659 in landscape and the unchanged pair in portrait. It should also cover a right-hand icon stored at 45, which must stay at 45 on either screen, and an empty store, which must give the defaults. A further case should change the configuration while the icon is attached. It should check that both views move, that the close button stays one icon height above the icon, and that the stored values are untouched.

@@ -3,12 +3,14 @@
  * both directly to each activity's decor view. The single INSTANCE gets resume and destroy events
  * from the lifecycle callbacks, and attach or detach requests from FloatingFeedbackManager. It
  * keeps each activity's view pair in a weak map. After a drag the icon's position is clamped,
- * snapped to a side and saved in FloatingPositionStore. New or resumed activities take the saved
- * margins, so the icon appears where it was last left.
+ * snapped to a side and saved in FloatingPositionStore. New or resumed activities, and attached
+ * ones whose configuration changes, take the saved position fitted to their current screen, so
+ * the icon keeps its side and stays within the height range that a drag allows.
  */
 package com.obvalia.baselogic.feedback
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +68,14 @@
         ViewIds.floating_main_id)
 
     private fun createFloatingView(activity: Activity) {
-        val ivMainFloating = ImageView(activity)
+        val ivMainFloating: ImageView = object : ImageView(activity) {
+            // An activity that handles a rotation itself is not recreated, so the views are placed
+            // again here for the new screen size.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                placeFloatingViews(activity)
+            }
+        }
         ImageLoaderFactory.getInstance()
             .displayImage(FloatingFeedbackManager.iconUrl, ivMainFloating)
         ivMainFloating.setOnClickListener { PageRouter.openUrl(activity, FloatingFeedbackManager.skipUrl) }
@@ -78,18 +87,11 @@
         // Both views are anchored bottom-right, so their margins are measured from the bottom and
         // right edges.
         layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
-        // A stored margin of 0 counts as "none saved" and falls back to the default dimension.
-        layoutParams.bottomMargin =
-            if (FloatingPositionStore.lastPosBM != 0) FloatingPositionStore.lastPosBM else ResourceUtils.getDimension(
-                activity,
-                DimenRes.height_140).toInt()
-        layoutParams.rightMargin =
-            if (FloatingPositionStore.lastPosRM != 0) FloatingPositionStore.lastPosRM else ResourceUtils.getDimension(
-                activity,
-                DimenRes.height_20).toInt()
+        layoutParams.bottomMargin = getFittedBottomMargin(activity)
+        layoutParams.rightMargin = getFittedRightMargin(activity)
         // These fixed sizes replace the MATCH_PARENT sizes given to the constructor.
         layoutParams.height = getMainFloatingViewHeight(activity)
-        layoutParams.width = ResourceUtils.getDimension(activity, DimenRes.height_72).toInt()
+        layoutParams.width = getMainFloatingViewWidth(activity)
         getDecorView(activity).addView(ivMainFloating, layoutParams)
 
         val ivCloseFloating = ImageView(activity)
@@ -137,32 +139,15 @@
                 override fun onActionUp(l: Int, t: Int, r: Int, b: Int) {
                     val layoutParams = ivMainFloating.layoutParams as MarginLayoutParams?
                     layoutParams?.run {
-                        val minBottom =
-                            ResourceUtils.getDimension(activity, DimenRes.space_60).toInt()
-                        val maxBottom = (DeviceUtils.getDeviceScreenHeight(activity)
-                                - ResourceUtils.getDimension(activity, DimenRes.space_200).toInt())
-                        // Clamps the bottom margin between minBottom and maxBottom. For example,
-                        // on a 1920 px screen with space_200 at 400 px, a drop at b = 1700 is
-                        // pulled back to 1520. Inside that range, bottomMargin keeps its current
-                        // value.
-                        if (b > maxBottom) {
-                            bottomMargin = maxBottom
-                        } else if (b < minBottom) {
-                            bottomMargin = minBottom
+                        // Inside the allowed range, bottomMargin keeps its current value.
+                        val fittedBottom = fitBottomMargin(activity, b)
+                        if (fittedBottom != b) {
+                            bottomMargin = fittedBottom
                         }
-                        val defRight =
-                            ResourceUtils.getDimension(activity, DimenRes.space_15).toInt()
-                        // Snaps to a side. If the right margin is more than half the screen width,
-                        // the icon goes to the left edge, with defRight of space on its left.
-                        // Otherwise it sits defRight from the right edge. For example, with a 1080
-                        // px width and r = 700, rightMargin becomes 1080 minus the icon width
-                        // minus defRight.
-                        rightMargin = if (r > (DeviceUtils.getDeviceScreenWidth(activity) / 2)) {
-                            (DeviceUtils.getDeviceScreenWidth(activity)
-                                    - ivMainFloating.width - defRight)
-                        } else {
-                            defRight
-                        }
+                        // Snaps to the left edge if the right margin is more than half the screen
+                        // width, otherwise to the right edge.
+                        rightMargin = getSideRightMargin(activity,
+                            r > (DeviceUtils.getDeviceScreenWidth(activity) / 2))
                         // Reassigning the params applies the clamped and snapped margins to the
                         // icon. The close button then follows with the same right margin.
                         ivMainFloating.layoutParams = this
@@ -175,6 +160,35 @@
             }).build()
     }
 
+    /**
+     * Clamps a bottom margin to the range allowed on the current screen. For example, on a 1920 px
+     * screen with space_200 at 400 px, 1700 is pulled back to 1520.
+     */
+    private fun fitBottomMargin(activity: Activity, bottomMargin: Int): Int {
+        val minBottom = ResourceUtils.getDimension(activity, DimenRes.space_60).toInt()
+        val maxBottom = (DeviceUtils.getDeviceScreenHeight(activity)
+                - ResourceUtils.getDimension(activity, DimenRes.space_200).toInt())
+        return when {
+            bottomMargin > maxBottom -> maxBottom
+            bottomMargin < minBottom -> minBottom
+            else -> bottomMargin
+        }
+    }
+
+    /**
+     * The right margin that parks the icon at one side of the current screen, with space_15
+     * between the icon and that edge.
+     */
+    private fun getSideRightMargin(activity: Activity, onLeft: Boolean): Int {
+        val sideSpace = ResourceUtils.getDimension(activity, DimenRes.space_15).toInt()
+        return if (onLeft) {
+            (DeviceUtils.getDeviceScreenWidth(activity)
+                    - getMainFloatingViewWidth(activity) - sideSpace)
+        } else {
+            sideSpace
+        }
+    }
+
     private fun endMoveAndRecord(bottomMargin: Int, rightMargin: Int) {
         FloatingPositionStore.saveLastPosBM(bottomMargin)
         FloatingPositionStore.saveLastPosRM(rightMargin)
@@ -198,24 +212,48 @@
     private fun getMainFloatingViewHeight(activity: Activity): Int =
         ResourceUtils.getDimension(activity, DimenRes.height_79).toInt()
 
-    /**
-     * A drag in another activity changes the saved position but not this activity's views, so both
-     * views here are reset to the saved margins on return.
-     */
-    private fun onActivityBackResume(activity: Activity?) {
-        activity ?: return
-        val bm = if (FloatingPositionStore.lastPosBM != 0) FloatingPositionStore.lastPosBM else ResourceUtils.getDimension(
-            activity,
-            DimenRes.height_140).toInt()
-        val rm = if (FloatingPositionStore.lastPosRM != 0) FloatingPositionStore.lastPosRM else ResourceUtils.getDimension(
-            activity,
-            DimenRes.height_20).toInt()
-        updateViewLayout(activityFloatingViewMap[activity]?.first,
-            bm,
-            rm)
-        updateViewLayout(activityFloatingViewMap[activity]?.second,
-            bm + getMainFloatingViewHeight(activity),
-            rm)
+    private fun getMainFloatingViewWidth(activity: Activity): Int =
+        ResourceUtils.getDimension(activity, DimenRes.height_72).toInt()
+
+    /**
+     * The saved bottom margin, clamped for the current screen. A stored margin of 0 counts as
+     * "none saved" and gives the default dimension.
+     */
+    private fun getFittedBottomMargin(activity: Activity): Int {
+        val saved = FloatingPositionStore.lastPosBM
+        if (saved == 0) {
+            return ResourceUtils.getDimension(activity, DimenRes.height_140).toInt()
+        }
+        return fitBottomMargin(activity, saved)
+    }
+
+    /**
+     * The right margin for the saved side on the current screen, or the default if none is saved.
+     * The saved value may come from a screen of another width, so it only tells the side: an icon
+     * on the right is saved with space_15, and one on the left with far more than its own width.
+     */
+    private fun getFittedRightMargin(activity: Activity): Int {
+        val saved = FloatingPositionStore.lastPosRM
+        if (saved == 0) {
+            return ResourceUtils.getDimension(activity, DimenRes.height_20).toInt()
+        }
+        return getSideRightMargin(activity, saved > getMainFloatingViewWidth(activity))
+    }
+
+    /**
+     * Moves both views of an attached activity to the saved position. Needed when a drag in
+     * another activity has changed that position, or when this activity's screen has changed. The
+     * fitted margins are not saved, so the old screen gets its exact position back.
+     */
+    private fun placeFloatingViews(activity: Activity) {
+        val (ivMainFloating, ivClose) = activityFloatingViewMap[activity] ?: return
+        val bm = getFittedBottomMargin(activity)
+        val rm = getFittedRightMargin(activity)
+        updateViewLayout(ivMainFloating, bm, rm)
+        updateViewLayout(ivClose, bm + getMainFloatingViewHeight(activity), rm)
+        // The margins are changed in place, which does not schedule a layout pass by itself.
+        ivMainFloating.requestLayout()
+        ivClose.requestLayout()
     }
 
     override fun attachFloatingView(activity: Activity?) {
@@ -257,10 +295,10 @@
 
     override fun onActivityResumed(activity: Activity?) {
         activity ?: return
-        // An activity already in the map is only moved to the saved margins. Any other activity
-        // gets new views, but only if showing is on.
+        // An activity already in the map only has its views moved to the saved position, fitted to
+        // its screen. Any other activity gets new views, but only if showing is on.
         if (activityFloatingViewMap.containsKey(activity)) {
-            onActivityBackResume(activity)
+            placeFloatingViews(activity)
         } else {
             attachFloatingView(activity)
         }
